When a scan hands over the same file path more than once, the import treats every copy as new. Nothing compares a path with others in the same batch, so the song's tags can be read and stored twice, and the playlist gets the same path twice. Each path should be imported once per run, keeping the order the scan found them in.

The import runs entirely inside inseartDB, which the constructor calls straight away. Both tables guard against duplicates the same way. They read the paths already stored, once, before looping over searchedFilePath, and skip any path that isExist finds among those rows. That check never looks at paths that come earlier in the same array. If the scanner returns "/sd/a.mp3" twice, both copies pass, because neither is in the table yet. When the tag table is empty, the duplicate check is skipped entirely. The result is two tag rows and two list rows for one file, and the file is opened and parsed twice.

The code suggests two ways to fix this. One is to also test each path against the growing insert list inside each of the three loops. That touches every loop and makes the tag branches, which store tag arrays rather than paths, awkward to check. The other is to make the input array distinct once, before anything reads it. I prefer the second. A single private helper, distinctPaths, feeds a LinkedHashSet, which keeps first-seen order, and returns a new array. Exact equals matching is the same as isExist, so "/sd/A.mp3" and "/sd/a.mp3" still count as different files, just as they do against the table today. The caller's array is not modified, because the helper builds a fresh one.

Where the call goes matters. If I collapsed the paths in the constructor, a null array would throw NullPointerException out of the constructor. Today that case throws inside the try of inseartDB and is only printed. So the reassignment goes at the top of that try, and a null array keeps its current behaviour: printed, nothing written, saveList not reached. A null element inside the array is kept once by the set and then fails in isExist when it is checked against a table that already has rows, as it would now. inseartDB is public, and calling it again on an already distinct array changes nothing. The only new import is java.util.LinkedHashSet, next to the existing ArrayList and List imports. The one caller constructs the object and discards it, so it compiles and behaves as before apart from the duplicates.

Take {"/sd/a.mp3", "/sd/b.mp3", "/sd/a.mp3"} with both tables empty and readable tags. Today inseartMulTitle receives three tag arrays, and the list table receives three paths with a.mp3 twice. After the change, both receive two entries in the order a, b. The same input run against tables that already hold a.mp3 gives one new entry, b, either way. The only difference is that a.mp3 is now compared once instead of twice.

A test should feed an array with a repeated path into empty tables and check that each table holds one row per distinct path. It should also confirm that order follows first appearance, that a case-different path is still stored separately, and that passing null leaves both tables and the "table1" preferences untouched.

@@ -15,6 +15,7 @@
 import com.ralrefen.songinfo.ReadMp3;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AddToDBA {
@@ -31,9 +32,26 @@
 		inseartDB();
 	}
 
+	/**
+	 * Returns the paths in first-seen order with later repeats dropped, matched by the same exact,
+	 * case-sensitive comparison as isExist. The given array is left untouched. Example:
+	 * {"/a.mp3", "/b.mp3", "/a.mp3"} gives {"/a.mp3", "/b.mp3"}.
+	 */
+	private String[] distinctPaths(String[] paths) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String path : paths) {
+			unique.add(path);
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+
 	public void inseartDB() {
 		String[] info;
 		try {
+			// A scan can report the same file more than once; keep only its first occurrence so
+			// neither table receives the same path twice from one import. A null array still
+			// throws here and is caught below.
+			searchedFilePath = distinctPaths(searchedFilePath);
 			// temp
 			DBAdapter db = new DBAdapter(ct);
 			db.open();
